In the question-and-answer list, a question that nobody has answered is hard to recognise. Its answer line reads "A: null" when the answer is missing and a bare "A: " when it is empty, in the same colour as a real answer. A screen should be able to supply its own wording for such rows, shown after the usual "A: " prefix and in grey. Answers made only of spaces count as unanswered too. It should be possible to set, change or withdraw the wording while the list is displayed. Screens that supply no wording must keep today's rows.

The answer line of a row is built by gluing "A: " to whatever `getAnswer()` returns for that position. Nothing looks at the value first. Java turns a null reference into the four letters "null" during concatenation, so a missing answer becomes visible text, and an empty one leaves the prefix standing alone. Neither tells a reader that the question is still open, and "A: null" looks like a fault in the app.

I want this to be an option and not a new fixed behaviour. The wording belongs to the screen: one may want "Not answered", another a translated phrase, and this class has no good basis for picking one. The existing screen constructs the adapter with a context, a layout and a list, and that call has to go on compiling and giving the same rows. So the wording starts out as null, null means the feature is off, and the constructor keeps its signature.

A setter, `setUnansweredText`, suits this better than a further constructor parameter. The wording is not needed to build the adapter, and a screen may decide on it later or withdraw it again by passing null. Because the value can change while rows are on display, the setter calls `notifyDataSetChanged()`, which makes an attached list bind its rows again. Like any call that refreshes a list, it belongs on the UI thread.

The alternative that the code itself suggests is to have the caller write the placeholder into the beans before handing over the list. I don't like that, because the data would then claim an answer that was never given, and anything else reading those beans could mistake the phrase for a real one. It also could not grey the line. Whether an answer is missing can be decided at the moment the row is bound, and that is where the colour has to be set anyway.

The test for an answer is a small helper, `isAnswered`, which wants a non-null value with something left after trimming. Spaces alone look the same as nothing on screen, so they count as unanswered. The helper takes an `Object` because the present code only ever concatenates the value, and I have no need to rely on anything narrower than that. I do not treat the literal string "null" as missing: if that text is really stored, it is data, and guessing at it here would be wrong.

Colour is the part that needs care, since rows are recycled. Once a row has been turned grey, its `TextView` stays grey when it is reused for another position, so a real answer scrolled into that row would come out grey as well. The other branch therefore has to put the normal colour back every time. I don't want to hard-code that colour, because it comes from the layout or the theme. Instead the holder remembers `getTextColors()` straight after the view is looked up in a freshly inflated row, before any binding has touched it. Keeping the whole `ColorStateList` and not a single int preserves any pressed or selected variants.

Take a bean whose answer is null. At present the row shows "A: null". With no wording set, the new condition fails on its first half, the else branch concatenates the same value and the row still shows "A: null" in its own colours. With the wording "Not answered", the row shows "A: Not answered" in grey. A bean whose answer is "Yes" shows "A: Yes" in every case, because `isAnswered` returns true and the else branch runs; if it lands in a row that was grey a moment earlier, the stored colours are restored.

An empty wording is a legal value and differs from null: the row then shows a grey "A: " with nothing after it. That is an odd choice, but it follows from what the caller asked for, so I leave it alone. The question line is unaffected, and an unanswered row still gets its question text bound just before the answer.

A test should pin down the default first: with no wording, null gives "A: null" and an empty string gives "A: ". With a wording set, null, an empty string and a string of spaces should each give the prefixed wording in grey, while "Yes" keeps its text and colours. The most valuable case binds an unanswered position, passes the returned view back in as the recycled one for an answered position, and checks that the original colours return. A last one sets the wording, clears it with null, and expects the plain rows again.

@@ -7,6 +7,8 @@
 package sec.maharashtra.customadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 	List<ShowQuestionAndAnswerDeatilsBeens> listShowQuestionAndAnswerDeatilsBeens;
 	Context context;
+	// Wording for rows without an answer. While it is null, such rows are shown like any other.
+	private String unansweredText = null;
 
 	public ShowQuestionAndAnswerCustomeAdapter(Context context, int resource,
 			List<ShowQuestionAndAnswerDeatilsBeens> objects) {
@@ -32,6 +36,18 @@
 
 		this.context = context;
 		listShowQuestionAndAnswerDeatilsBeens = objects;
+	}
+
+	/**
+	 * Sets the wording shown, in grey and after the "A: " prefix, for questions that have no
+	 * answer. An answer that is null, empty or only spaces counts as no answer.
+	 * Rows already on display are refreshed, so call this on the UI thread.
+	 *
+	 * @param unansweredText the wording, or null to show the stored answer as it is
+	 */
+	public void setUnansweredText(String unansweredText) {
+		this.unansweredText = unansweredText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +71,8 @@
 					.findViewById(R.id.question_TextView);
 			viewHolder.answer = (TextView) convertView
 					.findViewById(R.id.answer_TextView);
+			// remember the layout's own colours before any row is turned grey
+			viewHolder.answerColors = viewHolder.answer.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -70,13 +88,29 @@
 		String question = db.getQuestionAndRelativeNames(DBAdapter.TABLE_NAME_IDS, BaseColumn.Ids.ID, BaseColumn.Ids.NAME_ENGLISH, Integer.valueOf(questionId));
 		
 		viewHolder.question.setText("Q: "+question);
-		viewHolder.answer.setText("A: "+listShowQuestionAndAnswerDeatilsBeens.get(position).getAnswer());
+
+		Object answer = listShowQuestionAndAnswerDeatilsBeens.get(position).getAnswer();
+		if (unansweredText != null && !isAnswered(answer)) {
+			viewHolder.answer.setText("A: "+unansweredText);
+			viewHolder.answer.setTextColor(Color.GRAY);
+		} else {
+			viewHolder.answer.setText("A: "+answer);
+			// a recycled row may still be grey from an unanswered question
+			viewHolder.answer.setTextColor(viewHolder.answerColors);
+		}
 
 		
 		return convertView;
 	}
 
+	// Spaces alone look like nothing on screen, so they do not count as an answer.
+	private boolean isAnswered(Object answer) {
+		return answer != null && answer.toString().trim().length() > 0;
+	}
+
 	public class ViewHolder {
 		TextView question, answer;
+		// text colours of the answer view as the layout defines them
+		ColorStateList answerColors;
 	}
 }
